Rotating the phone or any other configuration change on the add-text screen throws away the user's work. The sticker falls back to the placeholder text, and the text and frame colors return to their defaults; a custom color is lost completely. The color tabs reset too. If the text was already drawn into the picture, that drawn-in result disappears and double-tap editing turns back on. The screen should come back exactly as the user left it, and after the process is killed it should at least keep the text, colors and tab. Otherwise users redo their edits after every rotation.

The activity keeps all of its editing state in plain instance fields: `textColorIndex`, `frameColorIndex`, `editingTextColor` and `canEditText`, plus the `bitmap` that `onEditAction` draws the sticker into. None of it is written anywhere when the system destroys the activity. On recreation `onCreate` runs `initViews` and `initPhrases` from scratch. `initViews` decodes the file again and sets the placeholder "双击编辑". Its final `selectColor(textColorIndex)` then applies index 6 with its field initializer value. Whatever the user chose is gone.

The custom colors make this worse than a simple index reset. `onColorSelection` stores only the index 1 and hands the color straight to `stickerPanel`. `selectColor` deliberately does nothing to the sticker for indices below 2. So the activity never keeps the custom color itself, and there is nothing to restore it from. Saving the two indices alone is not enough. I need to keep the colors that were actually applied.

Take an example. The user picks green 0xFF00FF00 in the chooser while on the text tab, so `textColorIndex` becomes 1 and `colorSelect0` is highlighted. Then they rotate. Today the new instance runs `selectColor(6)`, which applies `colorResIds[4]`, i.e. color16, and highlights `colorSelect5`. With the change, `selectColor` and `onColorSelection` record the applied color in `textColorValue`, and `onSaveInstanceState` writes it. On restore the sticker gets 0xFF00FF00 again. Re-tapping the text tab then calls `selectColor(1)`, which only moves the highlight back to `colorSelect0`.

The frame color needs one more bit of care. At start the activity never applies a frame color: `frameColorIndex` is 2, but `setTextFramColor` is called only when the user picks one. If I blindly reapplied color11 on every restore, a user who never touched the frame would see it change after rotating. So a `frameColorSet` flag records whether a frame color was ever applied, either from a preset in `selectColor` or from the chooser. The restore sets the frame color only then.

The sticker text has a similar gap. The file calls `stickerPanel.getText()` only for a null test, and I would rather not rely on its exact return type. So I keep the text in a `stickerText` field. Every text change goes through one small `setStickerText` helper: the placeholder in `initViews`, the dialog confirm, and a phrase tap. That also guarantees the saved text is the text on screen.

For the tabs, `imageAddTextGraffitiAction` already does everything a tab switch needs: panel visibility, label colors, background and the highlight. Rather than duplicating that, I record the tapped label's id in `activeTabId` in each of the three branches. On restore I look that view up and pass it back through the same method. The style tab does not call `selectColor`, so after it I refresh the highlight myself with the stored index of whichever target `editingTextColor` names. The text and frame tabs re-select their own index inside the method. For indices of 2 or more that reapplies the same preset color already recorded, so nothing drifts.

The bitmap is the hard part. After `onEditAction` the text is part of the pixels, and `canEditText` is false. Putting the bitmap into the Bundle would risk the binder size limit for a full photo. Writing it out through `FileUtil.saveBitmap` would create files the user never asked to save. The support library's `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry an object across a configuration change without serializing it. That covers rotation, which is the common case. In `initViews` I take the retained bitmap when there is one and skip decoding. A `bitmapRetained` flag records which path was taken.

Process death is the case that method cannot cover. The bitmap is then decoded fresh from the path in the intent, with no text drawn in. Restoring `canEditText` as false in that case would leave the user unable to double-tap an image that visibly has no text. So `restoreState` restores `canEditText` only when `bitmapRetained` is true, and otherwise leaves it at its default of true. The text, colors and tab still come back from the Bundle, so the user only has to redo the drawing step.

Take the drawing example. The user confirms "你凶宝宝", the sticker's edit action draws it in, and `canEditText` turns false. Today a rotation shows the clean decoded image, the placeholder text and double-tap editing on again. With the change, `getLastCustomNonConfigurationInstance` hands back the drawn bitmap and `imageView` shows it. `stickerText` comes back as "你凶宝宝" and `canEditText` comes back false, the same as before the rotation. Where the sticker sits and how it is scaled is probably kept by the view itself if it saves state. I leave that alone here.

Order in `onCreate` matters. `restoreState` uses `stickerPanel`, the overlays and the tab views. All of those are found in `initViews`, and the tab labels come from the layout set before it. So the call goes after `initPhrases`, where every view exists. The defaults applied by `initViews`, such as `selectColor(6)`, run first and are then overwritten by saved values. With a null Bundle on a fresh start, `restoreState` returns at once. First-launch behavior is untouched, including the frame color that is still never applied up front.

The Bundle keys are new and private to this activity and carry an `imageAddText_` prefix. They describe only in-memory screen state, so no stored format anyone relies on changes. `start`, the `imagePath` extra, the `repeatStr` result and the OK and back handling stay as they are. The call from the editing screen and the tests that start this screen keep working unchanged. No new import is needed, since `Bundle`, `Bitmap` and `View` are already imported.

Several comments become incomplete and need updating. The class header gains a sentence about surviving recreation. The comment above the decode in `initViews` now has to mention the retained bitmap. The `canEditText` doc needs to say a restore keeps it only together with the drawn bitmap. The `onCreate` comment must say why `restoreState` runs last. The `selectColor` doc remains true as written, because indices below 2 still do not touch the sticker.

A test should recreate the activity after picking a custom text color. It should check that the sticker's text color equals the picked value and that `colorSelect0` is opaque. A second test should switch to the frame tab, pick swatch 3, recreate, and expect the frame tab active with `colorSelect3` highlighted and the frame color equal to color14. A third should trigger the edit action, recreate by configuration change, and expect `canEditText` false and the same bitmap instance. It should also check that a restore from a Bundle alone, with no retained object, leaves double-tap editing enabled. Finally, a fresh start must still highlight `colorSelect5` and show "双击编辑".

@@ -5,7 +5,9 @@
  * list. Its text and frame colors come from nine preset swatches or a custom color chooser.
  * editingTextColor decides which of the two stored selection indices the swatches change. The OK
  * action draws the sticker into the bitmap, saves it, and returns the saved file's path as the
- * activity result.
+ * activity result. Across recreation the screen keeps the sticker text, both colors, the color
+ * target and the active tab, and after a configuration change also the bitmap with any text already
+ * drawn into it.
  */
 package com.garteto.doutu.imageaddtext;
 
@@ -87,9 +89,52 @@
     private boolean editingTextColor = true ;
     /**
      * Gates the double-tap dialog; onEditAction clears it once the sticker has been drawn into the
-     * image, and the add item in the phrase list sets it again.
+     * image, and the add item in the phrase list sets it again. A restore keeps it only when the
+     * drawn-in bitmap came back with it.
      */
     private boolean canEditText = true;
+
+    /**
+     * Bundle keys for the editing state that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_STICKER_TEXT = "imageAddText_stickerText";
+    private static final String STATE_TEXT_COLOR_INDEX = "imageAddText_textColorIndex";
+    private static final String STATE_FRAME_COLOR_INDEX = "imageAddText_frameColorIndex";
+    private static final String STATE_TEXT_COLOR = "imageAddText_textColor";
+    private static final String STATE_FRAME_COLOR = "imageAddText_frameColor";
+    private static final String STATE_FRAME_COLOR_SET = "imageAddText_frameColorSet";
+    private static final String STATE_EDITING_TEXT_COLOR = "imageAddText_editingTextColor";
+    private static final String STATE_CAN_EDIT_TEXT = "imageAddText_canEditText";
+    private static final String STATE_ACTIVE_TAB = "imageAddText_activeTab";
+
+    /**
+     * Last text handed to the sticker, kept here so it can be saved without asking the view.
+     */
+    private String stickerText;
+    /**
+     * Colors actually applied to the sticker, presets and custom ones alike; frameColorSet stays
+     * false until a frame color is picked, so a restore leaves the view's own default frame.
+     */
+    private int textColorValue;
+    private int frameColorValue;
+    private boolean frameColorSet = false;
+    /**
+     * Id of the tab label last tapped in imageAddTextGraffitiAction.
+     */
+    private int activeTabId = R.id.imageAddText_textColor;
+    /**
+     * True when initViews took the bitmap kept across a configuration change instead of decoding
+     * the file again.
+     */
+    private boolean bitmapRetained = false;
+
+    /**
+     * Every text change of the sticker goes through here so the saved state matches what is shown.
+     */
+    private void setStickerText(String text) {
+        stickerText = text;
+        stickerPanel.setText(text);
+    }
 
     /**
      * Confirmed dialog text replaces the sticker's text.
@@ -98,7 +143,7 @@
         TextInputDialog dialog = new TextInputDialog(this, R.style.edit_dialog, new TextInputDialog.OnTextConfirmListener() {
             @Override
             public void onTextConfirm(String text) {
-                stickerPanel.setText(text);
+                setStickerText(text);
             }
         });
         dialog.show();
@@ -113,12 +158,15 @@
         if (editingTextColor) {
             if (index>=2) {
                 this.textColorIndex = index;
-                stickerPanel.setTextColor(getResources().getColor(colorResIds[index-2]));
+                this.textColorValue = getResources().getColor(colorResIds[index-2]);
+                stickerPanel.setTextColor(textColorValue);
             }
         } else {
             if (index>=2) {
                 this.frameColorIndex = index;
-                stickerPanel.setTextFramColor(getResources().getColor(colorResIds[index-2]));
+                this.frameColorValue = getResources().getColor(colorResIds[index-2]);
+                this.frameColorSet = true;
+                stickerPanel.setTextFramColor(frameColorValue);
             }
         }
         // All overlays are hidden first so the switch below shows just the chosen one; an index
@@ -184,15 +232,23 @@
 
     private void initViews() {
         imageView = (ImageViewTouch) findViewById(R.id.imageAddText_imageView) ;
+        // After a configuration change the bitmap kept by onRetainCustomNonConfigurationInstance
+        // is taken back, so text already drawn into it survives. Otherwise the file is decoded;
         // BitmapFactory.decodeFile returns null when the file can't be read or decoded, and that
         // null is then handed to the view and later to renderToBitmap.
         imagePath = getIntent().getStringExtra("imagePath");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            bitmap = (Bitmap) retained;
+            bitmapRetained = true;
+        } else {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
         imageView.setImageBitmap(bitmap);
 
         stickerPanel = (TextStickerView) findViewById(R.id.imageAddText_sticker_panel) ;
         // Placeholder sticker text shown until the user picks or types their own.
-        stickerPanel.setText("双击编辑");
+        setStickerText("双击编辑");
         stickerPanel.setOnDoubleClickListener(new TextStickerView.OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
@@ -275,7 +331,7 @@
         phraseAdapter.setOnItemClickListener(new ExampleTextAdapter.OnItemClickListener() {
             @Override
             public void onClick(String content) {
-                stickerPanel.setText(content);
+                setStickerText(content);
             }
 
             @Override
@@ -301,10 +357,13 @@
     public void onColorSelection(ColorChooserDialog colorChooserDialog, int selectedColor) {
         if (editingTextColor) {
             textColorIndex = 1;
+            textColorValue = selectedColor;
             stickerPanel.setTextColor(selectedColor);
         } else {
             stickerPanel.setTextFramColor(selectedColor);
             frameColorIndex = 1;
+            frameColorValue = selectedColor;
+            frameColorSet = true;
         }
 
         selectColor(1);
@@ -364,6 +423,7 @@
         if (id == R.id.imageAddText_textColor) { // 调整文字颜色
             // Switching target first, then re-selecting its stored index, restores that target's
             // highlight without changing any color when the index is 1.
+            activeTabId = id;
             editingTextColor = true ;
             selectColor(textColorIndex);
             RelativeLayout settextColor_itme = (RelativeLayout) findViewById(R.id.imageAddText_textColor_itme);
@@ -383,6 +443,7 @@
         } else if (id == R.id.imageAddText_textFrame) { // 调整框框颜色
             // Same as the text tab but for the frame: swatch taps now change the frame color and
             // frameColorIndex.
+            activeTabId = id;
             editingTextColor = false ;
             selectColor(frameColorIndex);
             RelativeLayout settextColor_itme = (RelativeLayout) findViewById(R.id.imageAddText_textColor_itme);
@@ -403,6 +464,7 @@
         } else if (id == R.id.imageAddText_example) { // 选择样式
             // The style tab shows the example panel and hides the color panel; editingTextColor is
             // left as it was.
+            activeTabId = id;
             RelativeLayout settextColor_itme = (RelativeLayout) findViewById(R.id.imageAddText_textColor_itme);
             LinearLayout example_itme = (LinearLayout) findViewById(R.id.imageAddText_example_itme);
             settextColor_itme.setVisibility(View.GONE);
@@ -448,10 +510,12 @@
         StatusBarUtil.initWindow(this);
         // The layout must be set before initViews looks up views, and initViews must run before
         // initPhrases, which uses bottomRecycler and, through phrase taps, stickerPanel.
+        // restoreState runs last so saved values replace the defaults both of them apply.
         setContentView(R.layout.activity_image_add_text) ;
         StatusBarUtils.setColor(this, R.color.appTintColor);
         initViews();
         initPhrases();
+        restoreState(savedInstanceState);
 
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.imageAddText_rootView);
         // The keyboard listener only writes debug log lines when the keyboard shows or hides.
@@ -470,4 +534,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_TEXT, stickerText);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, textColorIndex);
+        outState.putInt(STATE_FRAME_COLOR_INDEX, frameColorIndex);
+        outState.putInt(STATE_TEXT_COLOR, textColorValue);
+        outState.putInt(STATE_FRAME_COLOR, frameColorValue);
+        outState.putBoolean(STATE_FRAME_COLOR_SET, frameColorSet);
+        outState.putBoolean(STATE_EDITING_TEXT_COLOR, editingTextColor);
+        outState.putBoolean(STATE_CAN_EDIT_TEXT, canEditText);
+        outState.putInt(STATE_ACTIVE_TAB, activeTabId);
+    }
+
+    /**
+     * Keeps the current bitmap, including text already drawn into it, across a configuration
+     * change; it does not survive the process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bitmap;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: sticker text, both color indices and the colors
+     * actually applied, the color target, the active tab and, only when the drawn-in bitmap came
+     * back through initViews, the double-tap gate. Without saved state it does nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setStickerText(state.getString(STATE_STICKER_TEXT, stickerText));
+        textColorIndex = state.getInt(STATE_TEXT_COLOR_INDEX, textColorIndex);
+        frameColorIndex = state.getInt(STATE_FRAME_COLOR_INDEX, frameColorIndex);
+        textColorValue = state.getInt(STATE_TEXT_COLOR, textColorValue);
+        frameColorValue = state.getInt(STATE_FRAME_COLOR, frameColorValue);
+        frameColorSet = state.getBoolean(STATE_FRAME_COLOR_SET, frameColorSet);
+        editingTextColor = state.getBoolean(STATE_EDITING_TEXT_COLOR, editingTextColor);
+        // A decoded file has no text drawn into it yet, so double-tap editing stays on then.
+        if (bitmapRetained) {
+            canEditText = state.getBoolean(STATE_CAN_EDIT_TEXT, canEditText);
+        }
+
+        stickerPanel.setTextColor(textColorValue);
+        if (frameColorSet) {
+            stickerPanel.setTextFramColor(frameColorValue);
+        }
+
+        // Re-tapping the saved tab restores the panels, labels and background; the text and
+        // frame tabs also re-select their stored index, the style tab needs it done here.
+        activeTabId = state.getInt(STATE_ACTIVE_TAB, activeTabId);
+        View tab = findViewById(activeTabId);
+        if (tab != null) {
+            imageAddTextGraffitiAction(tab);
+        }
+        if (activeTabId == R.id.imageAddText_example) {
+            selectColor(editingTextColor ? textColorIndex : frameColorIndex);
+        }
+    }
+
 }
